The start command leaves only one picture, of the home screen at the end. The screens passed on the way there, such as the splash and the guide, are named in the output but never pictured, so a layout fault on them goes unseen. Every run should also leave a picture of each screen on the route, including the guide's last page with its button, in files that sort in route order. The home picture keeps its path and stays the last one reported.

The start command launches SplashActivity, follows the route until the current screen's simple name is MainActivity, and draws that screen's decor view into target/start-screen.png. For every earlier screen it prints only a name, and for the guide also a page number and whether the button is shown. The drawing code sits inline at the very end, bound to the home screen's root, so nothing before that point can use it. Someone checking how the splash or the guide looks gets no help from a run that has just been through both.

The loop already gives the right moment. Its body runs only while the screen is something other than MainActivity, so a picture taken as the first step of the body covers each screen about to be left and never the home screen. That matters because the class comment promises to wait for the home data; a picture of MainActivity taken straight after routing would probably show an empty course list. The home picture therefore stays where it is, after the texts are printed.

The guide needs a second picture. On entering the loop body it probably still stands on its first page, and the branch for a null next screen then moves it to the last page, where the button is. I take that picture after settle() and after the line reporting whether the button is shown, but before performClick(), because the click may start the next screen. Both guide pictures carry the same class name, so the second gets a "-last-page" ending.

File names need an order as well as a name, since an alphabetical listing of class names would not follow the route. A counter in start() goes up with each route picture and leads the name. If the splash goes straight to MainActivity, a run today writes only target/start-screen.png; with the change it writes target/start-route-1-SplashActivity.png first and then the same home file. If a guide lies between them, numbers 2 and 3 go to its page on arrival and its last page, so the run leaves four pictures instead of one.

Bitmap.createBitmap throws an IllegalArgumentException when width or height is zero. For the home screen that failure is right and stays: a home screen without a size is a broken start. A screen on the way is different, because a splash that routes on at once might not have been laid out, and the command should not begin to fail for that. So the route helper checks the size first, prints that there is no picture for that name, and carries on. With a 0 by 0 splash the run still reaches the home screen and its picture.

I considered making the extra pictures depend on a system property. That would keep the default output as it is, but whether the property reaches the test's process depends on how the command is launched, and people would have to know about it. Since the command exists to show what the start looks like, doing it always is simpler. The visible cost is some more "picture:" lines between the existing ones; the home picture's line is still the last, with the same path. The class comment should speak of every screen now.

The drawing and writing move unchanged into one helper that both uses share, so route and home pictures cannot drift apart. Files from an earlier, longer route can stay behind in target, but the printed paths tell which ones belong to the current run. The thing to check by running is that the route pictures appear in order and that drawing a screen before follow() does not disturb the routing; I expect it does not, because drawing into a separate canvas starts nothing.

@@ -18,7 +18,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The start command (README): the host's part only — launch, route, wait for the home data, report, picture. */
+/**
+ * The start command (README): the host's part only — launch, route, wait for the home data, report, picture.
+ * The screens on the way are pictured too, as target/start-route-(number)-(screen).png in route order.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram extends AppTestBase {
 
@@ -27,7 +30,9 @@
         System.out.println("stub server: " + server.baseUrl());
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("launched: " + screen.getClass().getSimpleName());
+        int step = 0;
         while (!(screen.getClass().getSimpleName().equals("MainActivity"))) {
+            saveRoutePicture(++step, screen.getClass().getSimpleName(), screen);
             Activity next = follow(screen);
             if (next == null) {
                 // the guide shows its button on the last page: move there, then tap it
@@ -36,6 +41,7 @@
                 settle();
                 View start = screen.findViewById(R.id.welcome_start);
                 System.out.println("guide page " + (guide.getCurrentItem() + 1) + ", button shown: " + start.isShown());
+                saveRoutePicture(++step, screen.getClass().getSimpleName() + "-last-page", screen);
                 start.performClick();
                 next = follow(screen);
             }
@@ -48,9 +54,22 @@
             if (f.isVisible()) System.out.println("tab: " + f.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         System.out.println("texts: " + texts(root));
+        savePicture(root, new File("target/start-screen.png"));
+    }
+
+    /** Pictures a screen on the way home; one without a size is reported and passed over, the start goes on. */
+    private static void saveRoutePicture(int step, String name, Activity screen) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("no picture, not laid out: " + name);
+            return;
+        }
+        savePicture(root, new File("target/start-route-" + step + "-" + name + ".png"));
+    }
+
+    private static void savePicture(View root, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
